Several helpers in the campus and news tab tests hand control back before the screen has settled, so the next step can act on a half-finished state. A pull can still be refreshing when the next gesture starts. A news list can be read before its first answer arrives. A label tap only checks that the label arrived in the other grid, not that it left the tapped one. A label that is missing from the grid gets tapped at index -1. The tests should wait for the settled state and check both grids.

The helpers in this test all follow one pattern: trigger something, wait for one sign that the answer came, then read adapters. Some of them wait for a sign that shows up before the screen is actually done, or only check half of the change.

`drag` sends a gesture and then waits until the expected title is in the list. It then compares the set size with the list size and returns. A pull-to-refresh list shows new rows once the adapter is updated. Its refreshing state ends only when the fragment calls the library's completion, which is probably a separate step after the data is set. In the filter test the pull that brings "街舞社专场演出" is followed right away by `gesture(party, 200, 100)` and a second `drag`. If the list is still refreshing at that moment, the library probably ignores the new pull, and the wait for "学生手册修订说明" depends on timing. The fix is to also wait for `list.isRefreshing()` to turn false before `drag` returns. `PullToRefreshListView` already comes from the library the file uses, and `isRefreshing()` is part of its public base class. The duplicate check stays, now run on the settled list.

I leave `gesture` itself without any wait. The test about leaving before an answer calls it inside `synchronized (StubServer.class)`, so the answer cannot arrive until the lock is released. Waiting for the refresh to finish there would never end. So the settling belongs in `drag`, which is only used when an answer is expected.

`list` waits until the sub-tab row is shown, climbs to the news list and returns it at once. The row is part of the page layout, while the news probably come in a later answer. So when the campus test reads `titles(list(core, R.id.layout_fragment_campus_tab))` right after the tab titles appear, nothing makes the list hold its news yet. The same holds for the party list after `c.recreate()`. The comment there even says the list is filled again after the pages are rebuilt. Every current caller expects a list with news: both campus-tab lists, the party list before the pulls, and the party list after rotation. So `list` can wait until the adapter exists and `titles` is non-empty.

I check the adapter for null inside that wait because `titles` calls `getAdapter().getCount()` directly. If the fragment sets its adapter only when data arrives, the condition would otherwise throw while polling instead of returning false. I also considered making `titles` itself return an empty list for a missing adapter. That would change what every assertion reads, and I would rather keep the read strict and put the tolerance only in the wait.

The news-tab test has the same gap without going through `list`. After following 科技 and going back, it waits for the indicator to have tabs. Then it casts `shown(viewpager, listview_news_list)` and reads its titles at once. The new page may not be laid out yet, in which case `shown` gives null, or it may not be filled yet. So that test first waits until the shown list exists and holds titles. Then it asserts the exact two titles "量子计算新进展" and "新一代芯片发布" as before.

`tapLabel` taps `labels(grid).indexOf(name)`. If the name is not in the grid, `indexOf` returns -1. The helper then taps an invalid position and waits for the other grid to contain the name, which passes at once if the name is already there and otherwise never happens, so the test either passes silently or hangs until the timeout with no hint why. The helper now asserts that the name is in the tapped grid first. That gives a clear failure in exactly that case.

The wait after the tap also checks only half of a move. It returns as soon as the other grid contains the name. If the grids refresh one after the other, or the answer adds without removing, the name can sit in both grids and the helper is satisfied anyway. Requiring the name to be gone from the tapped grid as well makes the helper wait for the full move. It also turns a label that shows up twice into a timeout instead of a silent pass. Take tapping "社团风采" in the recommend grid: today the wait ends once the attention grid lists it. Now it ends only when attention lists it and recommend no longer does.

`labelManagement` waits only for the recommend grid's adapter. The news-tab test then reads the attention grid straight away and expects an empty list. The follow test reads the attention grid first of all. `labels` calls `getAdapter().getCount()`, so an attention grid whose adapter is set a moment later would throw a NullPointerException. The attention labels probably arrive in the same answer. Still, nothing in the helper guarantees that, so it now waits for both adapters, and the comment says so.

In the follow test, the comment on the fixed-module tap says it "leaves both grids unchanged", but only the attention grid is compared. I add a check on the recommend grid. After the two moves it should hold 规章制度, 院系活动 and 学工动态. "社团风采" has left it and "学工动态" has joined it, and the sharpened `tapLabel` now waits for both facts. Where a moved label lands in the grid's order depends on the server's answer and is not shown anywhere in the test. So I compare sets with `HashSet`, which the file already imports. An exact list would assert an order the test cannot justify. I update the comment to say the recommend grid is compared as a set.

None of this loosens a check. Every existing `assertEquals` keeps its expected list, and the duplicate check in `drag` still runs. The new waits only delay reads until the state they describe is reached. The tests that rely on the stub server lock still release it before anything waits on an answer. `list` is called outside those synchronized blocks in the rotation test. So the added waits cannot deadlock against `StubServer.class`.

A test can then pin down the behaviour. After a pull, `drag` returns with `isRefreshing()` false and the new title present exactly once. After `list` returns, the list has titles. After `tapLabel`, the label is in exactly one of the two grids. After the fixed-module tap, both grids match what they held before the tap.

@@ -86,12 +86,17 @@
 		return null;
 	}
 
-	/** The news list of the page showing that sub-tab row. */
+	/** The news list of the page showing that sub-tab row, once that list holds its first news. */
 	private static PullToRefreshListView list(Activity a, int subTabs) throws Exception {
 		waitFor(() -> shown(a.getWindow().getDecorView(), subTabs) != null);
 		View page = shown(a.getWindow().getDecorView(), subTabs);
 		while (page.findViewById(R.id.listview_news_list) == null) page = (View) page.getParent();
-		return page.findViewById(R.id.listview_news_list);
+		PullToRefreshListView list = page.findViewById(R.id.listview_news_list);
+		// The sub-tab row shows as soon as the page is built, but the news come in a later answer.
+		// Reading the titles before that would see an empty list (or no adapter yet), so the wait
+		// goes on until the list holds news.
+		waitFor(() -> list.getRefreshableView().getAdapter() != null && !titles(list).isEmpty());
+		return list;
 	}
 
 	private static List<String> titles(PullToRefreshListView list) {
@@ -102,10 +107,17 @@
 		return r;
 	}
 
-	/** One finger gesture on the list, then waits until the title shows in it (and shows once). */
+	/**
+	 * One finger gesture on the list, then waits until the title shows in it (and shows once) and
+	 * the list has finished refreshing, so a following gesture is not swallowed by a refresh that
+	 * is still in progress.
+	 */
 	private static void drag(PullToRefreshListView list, float from, float to, String title) throws Exception {
 		gesture(list, from, to);
 		waitFor(() -> titles(list).contains(title));
+		// The title can show before the refresh is completed. Until then the list is still
+		// refreshing and ignores the next pull, so the wait goes on until it is idle again.
+		waitFor(() -> !list.isRefreshing());
 		// Comparing the set size with the list size fails if any title was loaded twice.
 		assertEquals(new HashSet<>(titles(list)).size(), titles(list).size());
 	}
@@ -130,10 +142,12 @@
 
 	/** Taps the label in the grid and waits until the grids show the server's answer. */
 	private static void tapLabel(LabelManagementActivity label, int grid, String name, int otherGrid) throws Exception {
-		// Taps the label by its index in the grid. The wait ends once the server's answer has
-		// moved it into the other grid.
+		// Taps the label by its index in the grid. A name missing from the grid would give index
+		// -1 and tap no label at all, so it must be there first. The wait ends once the server's
+		// answer has moved it out of this grid and into the other one.
+		assertTrue(labels(label.findViewById(grid)).contains(name));
 		tap(label.findViewById(grid), labels(label.findViewById(grid)).indexOf(name));
-		waitFor(() -> labels(label.findViewById(otherGrid)).contains(name));
+		waitFor(() -> labels(label.findViewById(otherGrid)).contains(name) && !labels(label.findViewById(grid)).contains(name));
 	}
 
 	/** Opens label management from the tab's button as the fragment starts it. */
@@ -141,9 +155,11 @@
 		click(core.findViewById(button));
 		Intent started = shadowOf(core).getNextStartedActivity();
 		LabelManagementActivity label = Robolectric.buildActivity(LabelManagementActivity.class, started).setup().get();
-		// The recommend grid gets its adapter only after the labels are loaded, so tapping earlier
-		// would find no cells.
-		waitFor(() -> ((GridView) label.findViewById(R.id.gridview_label_management_recommend_label)).getAdapter() != null);
+		// Either grid may get its adapter only after the labels are loaded, so reading or tapping
+		// earlier would find no cells. Both are awaited because the tests read the attention grid
+		// first.
+		waitFor(() -> ((GridView) label.findViewById(R.id.gridview_label_management_recommend_label)).getAdapter() != null
+				&& ((GridView) label.findViewById(R.id.gridview_label_management_attention_label)).getAdapter() != null);
 		return label;
 	}
 
@@ -189,8 +205,14 @@
 		assertEquals(Arrays.asList("科技"), tabs(core, R.id.indicator_fragment_news));
 		assertTrue(core.findViewById(R.id.viewpager_fragment_news_content).isShown());
 		assertEquals(View.GONE, core.findViewById(R.id.layout_fragment_no_follow).getVisibility());
+		// The page of the new tab is laid out and filled after the tab row shows, so the list is
+		// read only once the shown page holds news.
+		waitFor(() -> shown(core.findViewById(R.id.viewpager_fragment_news_content), R.id.listview_news_list) != null
+				&& ((PullToRefreshListView) shown(core.findViewById(R.id.viewpager_fragment_news_content), R.id.listview_news_list)).getRefreshableView().getAdapter() != null
+				&& !titles((PullToRefreshListView) shown(core.findViewById(R.id.viewpager_fragment_news_content), R.id.listview_news_list)).isEmpty());
+		PullToRefreshListView news = (PullToRefreshListView) shown(core.findViewById(R.id.viewpager_fragment_news_content), R.id.listview_news_list);
 		// After following 科技, the visible news list holds only that module's titles.
-		assertEquals(Arrays.asList("量子计算新进展", "新一代芯片发布"), titles((PullToRefreshListView) shown(core.findViewById(R.id.viewpager_fragment_news_content), R.id.listview_news_list)));
+		assertEquals(Arrays.asList("量子计算新进展", "新一代芯片发布"), titles(news));
 
 		// 取消最后一个关注：标签行随之隐藏
 		label = labelManagement(core, R.id.btn_fragment_news_label_management);
@@ -326,9 +348,11 @@
 		tapLabel(label, attention, "学工动态", recommend);
 		tap(label.findViewById(attention), 0);
 		// The first followed label is a fixed module, so tapping it only shows this toast and
-		// leaves both grids unchanged.
+		// leaves both grids unchanged. Where a moved label lands in the recommend grid depends on
+		// the server's answer, so that grid is compared as a set.
 		assertEquals("固定栏目不能取消关注", toast());
 		assertEquals(Arrays.asList("教务信息", "就业信息", "讲座信息", "党团活动", "社团风采"), labels(label.findViewById(attention)));
+		assertEquals(new HashSet<>(Arrays.asList("规章制度", "院系活动", "学工动态")), new HashSet<>(labels(label.findViewById(recommend))));
 		back(core, label);
 
 		// 重新加载后模块多了一个：标题随页更新
